The list switches to the error view when it is empty and the device is offline, but it only looks at the network when the adapter reports a change or one of the setters runs. When the connection comes back, the error view stays on screen until some unrelated data change happens, and the screen that owns the list has no way to learn that it can now retry loading. The view should follow connectivity changes while it is on screen. It should also tell its owner when the connection returns while the error view is showing, so the data can be reloaded.

Today checkIfEmpty picks one of three outcomes from two inputs: the adapter's item count and NetworkUtils.isAvailable. It is called from the adapter observer's five callbacks, from setAdapter, and from setEmptyView and setErrorView. Every one of those triggers is about the adapter or the views. None is about the network, even though the network is half of what decides between the error view and the empty view.

So the network is sampled only by accident. Suppose an empty adapter is attached while offline. checkIfEmpty computes itemCount as 0 and isAvailable as false, so it shows errorView and hides the list, emptyView and swipeToLoadLayout. If the connection then returns, nothing calls checkIfEmpty, and the error view stays up indefinitely. The reverse also holds. An empty list showing the empty view keeps showing it after the device goes offline, when the error view would be the honest answer. The view shows a network verdict that it never refreshes.

The second gap is what the owner of the list can do about it. An empty adapter shown with the error view almost certainly means a load failed for lack of a connection. When the connection comes back, the right reaction is to retry that load. Simply flipping to the empty view would tell the user there is nothing to show, when nothing was ever fetched. The view is the one place that already knows it is showing the error view. It is therefore the natural place to notice that the error state has ended because of connectivity, and to say so.

I plan to listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, and each broadcast reruns the same check that data changes run. I considered polling NetworkUtils.isAvailable, which is what the code already calls, but polling would need a timer and would still lag. I also considered the callback API on ConnectivityManager, but it needs a newer platform level than this support-library code probably targets. The broadcast is old and available on all of them, and it is delivered on the main thread, so touching visibility from onReceive is safe. Reading the network permission is probably already granted, since NetworkUtils.isAvailable cannot work without it; that still has to be checked in the manifest.

I tie registration to the window rather than to the constructor or setAdapter. That way the receiver lives exactly as long as the view can be seen, and a view thrown away with its activity cannot leak it. Hiding the list with setVisibility(View.GONE), as checkIfEmpty does, does not detach it from the window. The receiver therefore stays registered while the error or empty view is on screen, which is exactly when it matters. A flag records whether the receiver is registered, so an unbalanced attach or detach cannot register it twice or unregister it when it was never registered. The same context object from getContext() is used for both calls.

To detect that the error view has just been left, checkIfEmpty has to remember its choice. I fold the first condition into a field: showingError is set to itemCount == 0 && !NetworkUtils.isAvailable(getContext()), and the branch tests that field. The && keeps its short-circuit, so isAvailable is still only consulted when the list is empty, and the three branches keep their bodies unchanged. The field is written only inside the getAdapter() != null block. With no adapter, it keeps its last value, just as the views keep their last visibility.

The network-driven recheck then becomes a small private step. It reads showingError, runs checkIfEmpty, and fires the listener only if the value went from true to false. The receiver uses this step. So does onAttachedToWindow, because the network may have changed while the view was detached and no broadcast reached it then. Registering for a sticky action like CONNECTIVITY_ACTION also delivers the current intent right away. That second pass finds showingError already updated by the attach-time recheck, so the listener is not called twice for one restoration.

The listener needs a name users can call, so it is a small public nested interface with one method, onNetworkRestored. It is set through setOnNetworkRestoredListener. It is optional, and when it is null the view still switches its own views on connectivity changes. I do not add a recheck to setSwipeToLoadLayout. Its field comment says it follows from the next check, and that stays true; a connectivity change is now simply one more source of such checks.

Here is the first example under the current lines. The adapter has 0 items, the device is offline, and then Wi-Fi connects. errorView stays VISIBLE and the list stays GONE until the adapter notifies. Under the new lines the broadcast arrives and checkIfEmpty runs. It now sees itemCount 0 with isAvailable true, so showingError becomes false, errorView becomes GONE and emptyView becomes VISIBLE. Because showingError went from true to false, onNetworkRestored is called. The owner can then reload, and the observer swaps to the list once items are inserted.

The second example is an adapter with 5 items while the connection drops and returns. Today nothing happens. After the change each broadcast reruns the check, which takes the else branch both times. The list and swipeToLoadLayout stay VISIBLE, showingError is false before and after, and no callback fires. A list that already has content keeps showing it offline, exactly as the existing comment promises.

Some edge cases matter. A handoff from Wi-Fi to mobile can produce several broadcasts in a row, some while briefly offline. An empty list may flicker between the error view and the empty view during the handoff, but the listener fires only on a true-to-false transition, so it fires once per real return. Going offline with an empty list now turns the empty view into the error view, which is a visible change callers will notice and is the intended one. A setAdapter call while online also clears showingError, but through checkIfEmpty directly and not through the network step, so it does not fire the callback. That is right, because the caller is already supplying new data itself.

The other changes follow from these. The class comment at the top currently says only data changes and the three setters recheck. It has to mention connectivity changes while attached and the restoration callback, or it becomes false. The imports gain BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all platform classes. The override of onDetachedFromWindow unregisters before calling super, and onAttachedToWindow calls super first, matching the usual order for view lifecycle hooks.

A test should pin down several things. Sending a connectivity broadcast to an attached view with an empty adapter must move it from the error view to the empty view and invoke the listener exactly once. The same broadcast with a non-empty adapter must leave the list visible and not invoke the listener. Detaching must unregister the receiver, so later broadcasts change nothing. Attaching after the network returned during detachment must both update the views and notify once, even when the sticky broadcast follows.

@@ -2,12 +2,18 @@
  * Extends a swipe-menu RecyclerView so that it switches between itself, an optional empty view and
  * an optional error view depending on the adapter's item count and network availability. An
  * observer registered on the current adapter rechecks the state after each data change, and
- * setAdapter, setEmptyView and setErrorView recheck at once. When the list is shown, the attached
+ * setAdapter, setEmptyView and setErrorView recheck at once. While attached to a window, the view
+ * also rechecks on every connectivity change, and tells an optional listener when the connection
+ * comes back while the error view is shown. When the list is shown, the attached
  * SwipeToLoadLayout is shown with it, and it is hidden whenever the list is hidden.
  */
 package com.dorvezo.bookfree.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +33,30 @@
      * only from the next check onward.
      */
     private SwipeToLoadLayout swipeToLoadLayout;
+
+    /**
+     * Notified when the network comes back while the error view is shown, so the owner can load
+     * the data that could not be fetched offline.
+     */
+    private OnNetworkRestoredListener onNetworkRestoredListener;
+
+    /**
+     * Whether the last check chose the error view; used to tell a restored connection from any
+     * other connectivity broadcast.
+     */
+    private boolean showingError;
+
+    /**
+     * Whether networkReceiver is currently registered with the context.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Called back when the device regains a network connection while the error view is shown.
+     */
+    public interface OnNetworkRestoredListener {
+        void onNetworkRestored();
+    }
 
     public AutoSubRecyclerView(Context context) {
         super(context);
@@ -76,6 +106,32 @@
             checkIfEmpty();
         }
     };
+
+    /**
+     * Connectivity listener, registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The error view depends on the network as well as the count, so a connectivity
+            // change is rechecked just like a data change.
+            recheckAfterNetworkChange();
+        }
+    };
+
+    /**
+     * Rechecks the views and notifies the listener if the error view was just left.
+     */
+    private void recheckAfterNetworkChange() {
+        final boolean wasShowingError = showingError;
+        checkIfEmpty();
+        if (wasShowingError && !showingError && onNetworkRestoredListener != null) {
+            onNetworkRestoredListener.onNetworkRestored();
+        }
+    }
 
     /**
      * 显示切换
@@ -85,8 +141,10 @@
         if (getAdapter() != null) {
             final int itemCount = getAdapter().getItemCount();
             // Empty and offline shows the error view; empty but online shows the empty view; any
-            // items show the list, even when offline.
-            if (itemCount == 0 && !NetworkUtils.isAvailable(getContext())) {
+            // items show the list, even when offline. The choice is remembered so a connectivity
+            // change can tell whether the error view was just left.
+            showingError = itemCount == 0 && !NetworkUtils.isAvailable(getContext());
+            if (showingError) {
                 if (errorView != null) {
                     errorView.setVisibility(View.VISIBLE);
                 }
@@ -144,6 +202,27 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // The network may have changed while detached, when no broadcast reached this view.
+        recheckAfterNetworkChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setSwipeToLoadLayout(SwipeToLoadLayout swipeToLoadLayout) {
         this.swipeToLoadLayout = swipeToLoadLayout;
     }
@@ -159,5 +238,13 @@
         checkIfEmpty();
     }
 
+    /**
+     * Sets the listener told when the connection returns while the error view is shown; null
+     * removes it.
+     */
+    public void setOnNetworkRestoredListener(OnNetworkRestoredListener listener) {
+        this.onNetworkRestoredListener = listener;
+    }
+
 
 }
